When a layout handed to the custom view pager 2 binding lacks several of the five required views, the binding throws on the first missing one only. Someone fixing a broken or reused layout then adds that view, runs again and hits the next missing one, possibly four times over. The failure should name every required view that is absent, in lookup order, all in one message. When exactly one view is missing, the message should read exactly as it does today, and the exception type should not change.

Today `bind` runs its five lookups inside a labelled block. Before each lookup it stores the id in `id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. A comment in the method states the consequence plainly: if `custom_et` is missing, that is what gets reported, even when later ids are absent as well.

The short-circuit causes the problem. Once a lookup fails, the method never runs the later lookups, so it cannot say anything about them. The header comment notes that this binding checks the same `custom_tv`, `custom_view_page_lv` and `custom_view_page_x` ids as a sibling binding, plus `custom_et` and `layout_close`. The most likely mismatch is therefore a layout built for the sibling and reused here, which would lack both extra ids. That person sees `custom_et` first and only learns about `layout_close` on a second attempt.

I want every lookup to run unconditionally. Each one keeps the typed local it has now, and any lookup that comes back null appends its id to a `List<Integer>`. If the list is empty at the end, the constructor is called exactly as before, including the `(LinearLayout)` cast on the root. If the list is not empty, the method throws. This removes the labelled block and the shared `id` variable entirely, so their comments go too. The comment about the root cast moves along with the return.

I considered keeping the labelled block and continuing past failures with flags. That leaves `break` with nothing to do and makes the control flow harder to follow than a straight sequence of lookups. I also considered collecting names as strings during the lookups. Keeping raw ids and resolving them only when throwing is cheaper on the success path, which runs far more often. It also matches the current code, which calls `getResources()` only after a failure.

I will build the message in a small private static helper that returns the exception, and `bind` will `throw` whatever it returns. Keeping the `throw` in `bind` lets the compiler see that the method cannot fall off the end. For a single missing id, the helper produces the unchanged text "Missing required view with ID: " plus the resource name, using `concat` as the current code does. Existing callers, and any test that matches on that text, see no difference in the common case. For two or more ids it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. That order is `custom_et`, `custom_tv`, `custom_view_page_lv`, `custom_view_page_x`, `layout_close`, the same as today.

Here is the reused-layout case, a layout that has everything except `custom_et` and `layout_close`. Today the message is "Missing required view with ID: " followed by the full resource name of `custom_et`, and `layout_close` is never mentioned. Afterwards the message is "Missing required views with IDs: " followed by the full name of `custom_et`, a comma and space, and the full name of `layout_close`. Probably each name reads as package, "id/", then the entry name, since that is what `getResourceName` normally returns.

The second example is a layout missing only `custom_view_page_lv`. Today the message is "Missing required view with ID: " plus that id's full name. Afterwards it is exactly the same string, because only one id lands in the list. The exception type stays `NullPointerException` in every missing-view case.

There is one corner where behaviour shifts, and I want to state it rather than hide it. The typed locals cast the found view at the point of assignment. If a view exists under one of these ids but has the wrong class, assigning it throws `ClassCastException`. Today a missing view earlier in the order stops the lookups before the wrong-typed one is reached, so the caller gets the `NullPointerException`. Once all lookups run, the wrong-typed view is reached and the `ClassCastException` wins.

I could avoid that by storing every result as a plain `View` and casting only at construction. That would only move the corner somewhere else: a wrong-typed view before a missing one would then yield the `NullPointerException` where today it yields the cast failure. A layout with both a missing view and a wrong-typed view is broken either way. I keep the typed locals because they read like the rest of the file, and the `closeLayout` field comment about `ClassCastException` stays true.

Imports are needed for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`; the helper holds the resources in a local. The header comment says a layout must carry all five ids for bind to succeed. That remains true, so I will only extend it to say that all missing ids are reported together. Neither `inflate` overload changes, and no public name or signature changes, so anything calling `bind`, `inflate` or the fields keeps compiling.

A test should inflate a layout lacking two or more of the ids and assert the plural message with names in lookup order. Another should remove exactly one id and assert the singular message, byte for byte as today. A third should check that a complete layout still binds and returns the same views in the same fields. A case missing all five ids is worth covering too, because the join then has to put separators between five names without a trailing comma.

@@ -2,10 +2,12 @@
  * Gives typed access to a LinearLayout root with an EditText, a TextView, a ListView, an ImageView
  * and a FrameLayout inside it. It checks the same custom_tv, custom_view_page_lv and
  * custom_view_page_x ids as CustomViewPagerBinding and adds custom_et and layout_close. A layout
- * must carry all five for bind to succeed.
+ * must carry all five for bind to succeed. When any are missing, bind reports every missing id
+ * together, in lookup order, in a single exception.
  */
 package com.velnetor.fastsale.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velnetor.fastsale.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomViewPager2Binding implements ViewBinding {
   @NonNull
@@ -83,49 +88,62 @@
 
   @NonNull
   public static CustomViewPager2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.custom_et;
-      // custom_et is checked first, so a layout lacking it reports custom_et even if later ids are
-      // also absent.
-      EditText customEditText = ViewBindings.findChildViewById(rootView, id);
-      if (customEditText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each failure records its id in lookup order so
+    // that all missing views can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.custom_tv;
-      TextView customText = ViewBindings.findChildViewById(rootView, id);
-      if (customText == null) {
-        break missingId;
-      }
+    EditText customEditText = ViewBindings.findChildViewById(rootView, R.id.custom_et);
+    if (customEditText == null) {
+      missingIds.add(R.id.custom_et);
+    }
 
-      id = R.id.custom_view_page_lv;
-      ListView pageListView = ViewBindings.findChildViewById(rootView, id);
-      if (pageListView == null) {
-        break missingId;
-      }
+    TextView customText = ViewBindings.findChildViewById(rootView, R.id.custom_tv);
+    if (customText == null) {
+      missingIds.add(R.id.custom_tv);
+    }
 
-      id = R.id.custom_view_page_x;
-      ImageView pageCloseIv = ViewBindings.findChildViewById(rootView, id);
-      if (pageCloseIv == null) {
-        break missingId;
-      }
+    ListView pageListView = ViewBindings.findChildViewById(rootView, R.id.custom_view_page_lv);
+    if (pageListView == null) {
+      missingIds.add(R.id.custom_view_page_lv);
+    }
 
-      // layout_close is checked last and is reported only when the four earlier lookups all
-      // succeeded.
-      id = R.id.layout_close;
-      FrameLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (closeLayout == null) {
-        break missingId;
-      }
+    ImageView pageCloseIv = ViewBindings.findChildViewById(rootView, R.id.custom_view_page_x);
+    if (pageCloseIv == null) {
+      missingIds.add(R.id.custom_view_page_x);
+    }
 
+    FrameLayout closeLayout = ViewBindings.findChildViewById(rootView, R.id.layout_close);
+    if (closeLayout == null) {
+      missingIds.add(R.id.layout_close);
+    }
+
+    if (missingIds.isEmpty()) {
       // Requires the root to be a LinearLayout, else ClassCastException.
       return new CustomViewPager2Binding((LinearLayout) rootView, customEditText, customText,
           pageListView, pageCloseIv, closeLayout);
     }
-    // The message gives the full resource name of the single id that stopped the lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids that were not found. A single missing id keeps the one-id
+   * message; several are listed by full resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
